The only way to update a latest_files row today is to write all of its columns. Refreshing a widget's file list therefore also overwrites the stored app with whatever the object in hand carries, even if that copy is out of date. We want to be able to update just the files of the row matching a widgetId and appId, leaving its stored app alone. Kinds 0 and 1 must keep their current statements and bindings. The new behaviour may claim kind 2, which today falls through to the full update.

The adapter offers two statements, chosen by kind. Kind 0 gives a DELETE on the key pair, and every other value gives one UPDATE whose SET list names appId, widgetId, files and app. There is no middle ground: anyone who wants new files in a row must supply an app as well, because that column sits in the same SET list and is always written.

That matters because the two payload columns probably age differently. A file list changes whenever someone touches a document, while the app object describes the app and should move far less often. If a LatestFiles is built from a fresh file list and an app object loaded earlier, the full update puts that older app back over whatever the row holds. Serializing the app is also wasted effort when only the files have changed, though the overwritten column is the stronger reason.

The kind field is already the switch for this sort of choice, so a third value fits better than a second adapter class or a flag passed beside kind. I take 2, the next free number, and give it a public name, KIND_UPDATE_FILES, so that a caller does not have to write a bare number whose meaning sits in a comment. The alternative of reading the current app first and feeding it back through the full update costs an extra query and leaves a gap between read and write unless both run in a transaction.

The new statement is UPDATE OR ABORT on latest_files, setting files and filtering on widgetId and then appId. I keep OR ABORT to match the full update, although this form sets no key column. It has three placeholders, so the binding puts the serialized files at 1, widgetId at 2 and appId at 3. The WHERE order matches the other two statements, which keeps one rule for the key pair: widgetId first.

Take a row with key w1 and a1 that stores app B, and an object with the same key, a new file list and an older app A. Under kind 1 the statement sets all four columns, so the row ends up with the new files and app A. Today kind 2 would do the same, since it lands in the default branch. With the new branch, kind 2 binds the files JSON, w1 and a1, and the row ends up with the new files and still has app B. Kind 1 goes on writing app A, which is right for a caller who wants the whole row replaced.

Nulls need the same care as in the existing branches. If the serializer returns null for the files, position 1 gets bindNull and the column becomes NULL. A null widgetId, say with appId a1, is bound as NULL at 2; since an SQL comparison with NULL is never true, no row matches and nothing is written. The file has one Java trap here: locals declared under one case label stay in scope for the rest of the switch, so the new branch needs variable names of its own and cannot reuse widgetId or appId.

Some comments stop being accurate and have to follow. The class comment and the one on kind both say that any value other than 0 means the update of every column, and the placeholder note counts only 2 and 6 values. The remark that the DELETE order reverses the update's SET order is now true only of the full update, so it should say so. TimelineItemDao constructs this adapter with 0 and with 1, and both values keep their SQL and bindings. Any DAO method that uses the new kind is a separate step.

A test should store a row, run the new kind with a different file list and a different app, and check that the files changed while the app did not. A second row sharing the widgetId under another appId should stay untouched, which pins the appId condition in the WHERE clause. It is also worth asserting that kind 1 still replaces both columns, and that null files lead to a NULL column under the new kind.

@@ -10,10 +10,18 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// kind 0 binds only the key columns for the DELETE statement; any other kind binds every column for the UPDATE.
+// kind 0 binds only the key columns for the DELETE statement, KIND_UPDATE_FILES binds the files and the key columns
+// for the files-only UPDATE, and any other kind binds every column for the full UPDATE.
 public final class LatestFilesDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects DELETE and any other value UPDATE. The field is final, so the query and the
+     * Selects an UPDATE that writes only the files column of the row matching the key pair. The
+     * stored app is left as it is, so the app of the passed object is ignored.
+     */
+    public static final int KIND_UPDATE_FILES = 2;
+
+    /**
+     * 0 selects DELETE, KIND_UPDATE_FILES the files-only UPDATE and any other value the full
+     * UPDATE of all columns. The field is final, so the query and the
      * binding branch stay in step.
      */
     public final int kind;
@@ -42,9 +50,12 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `latest_files` WHERE `widgetId` = ? AND `appId` = ?";
+            case KIND_UPDATE_FILES:
+                // Binds 3 values: the files column, then the key pair.
+                return "UPDATE OR ABORT `latest_files` SET `files` = ? WHERE `widgetId` = ? AND `appId` = ?";
             default:
-                // The WHERE clause has two placeholders, so DELETE binds 2 values and UPDATE binds
-                // 6: four SET columns, then the key pair.
+                // The WHERE clause has two placeholders, so DELETE binds 2 values and the full
+                // UPDATE binds 6: four SET columns, then the key pair.
                 return "UPDATE OR ABORT `latest_files` SET `appId` = ?,`widgetId` = ?,`files` = ?,`app` = ? WHERE `widgetId` = ? AND `appId` = ?";
         }
     }
@@ -53,7 +64,7 @@
         switch (this.kind) {
             case 0:
                 // DELETE binds widgetId first and appId second, following the WHERE clause. This
-                // is the reverse of the SET order used by the update.
+                // is the reverse of the SET order used by the full update.
                 String deleteWidgetId = latestFiles.widgetId;
                 if (deleteWidgetId == null) {
                     statement.bindNull(1);
@@ -68,8 +79,32 @@
                     statement.bindString(2, deleteAppId);
                     return;
                 }
+            case KIND_UPDATE_FILES:
+                // The files-only UPDATE never reads the app object, so a stale one cannot
+                // overwrite the stored column. Null file details are stored as NULL.
+                String filesOnlyJson = this.owner.converterRegistry.serializeFileDetails(latestFiles.files);
+                if (filesOnlyJson == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, filesOnlyJson);
+                }
+                // The key pair follows at 2 and 3, in widgetId-then-appId order.
+                String filesOnlyWidgetId = latestFiles.widgetId;
+                if (filesOnlyWidgetId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, filesOnlyWidgetId);
+                }
+                String filesOnlyAppId = latestFiles.appId;
+                if (filesOnlyAppId == null) {
+                    statement.bindNull(3);
+                    return;
+                } else {
+                    statement.bindString(3, filesOnlyAppId);
+                    return;
+                }
             default:
-                // UPDATE binds appId before widgetId, matching the SET list's column order.
+                // The full UPDATE binds appId before widgetId, matching the SET list's column order.
                 String appId = latestFiles.appId;
                 if (appId == null) {
                     statement.bindNull(1);
